The rename screen does not agree with itself about which name it edits. When the "KEY_TYPE" extra is missing or is neither "CHINESE" nor "ENGLISH", the field gets no title, current name, hint, length limit or input type, yet the page is reported as the English-name page. Pressing save then either stores the text as the English name or, with no extra at all, crashes. Any type other than "CHINESE" should behave as a complete English-name screen from opening to saving. The "CHINESE" and "ENGLISH" screens must keep working exactly as they do now.

The screen decides which name it is editing in three separate places, and each one asks the question differently. Setting up the field uses a switch with a case for "ENGLISH", a case for "CHINESE" and no default. Choosing the page name uses "CHINESE".equals(nameType), with everything else falling to English. Saving uses nameType.equals("CHINESE"), again with everything else falling to English, but dereferencing the string first. For the two expected values the three answers coincide, which is why the disagreement is easy to overlook.

The cause is that the rule "anything but Chinese is English" is already the rule in two of the three places, and the class just never states it once. The setup step has its own stricter rule, and an additional StringUtils.isNotEmpty check in onCreate that skips setup altogether for a null or empty type. So the field can be left bare while the rest of the screen carries on as if an English name were being edited.

Take an intent with no "KEY_TYPE" at all. Under the present lines nameType is null, the isNotEmpty check fails, setupNameField is never called, and setPageName receives "en_name_setting". The user sees a field without the current name or hint. When save is tapped, nameType.equals("CHINESE") throws a NullPointerException before validation is even reached. Under the new lines the same intent gets the English title, the English name from the session, the limit of 16 and the ENGLISH_NAME input type, and a valid entry goes through setEnglishName to saveName.

A second example is a type such as "chinese" in lower case. Today it is not empty, so setupNameField runs, but neither case matches and nothing is configured. The page name is still the English one, and if the field accepts the entry, the text lands in setEnglishName without the 16-character limit or the English input type having been set. Afterwards the same value opens an ordinary English-name screen. It is not read as Chinese, because the comparison stays case-sensitive, just as it is at present.

I want the decision to live in one small method, editsChineseName, which returns "CHINESE".equals(nameType). Putting the literal on the left makes it safe for null, and field setup, saving and the page name all ask it. Once they share the answer they can no longer drift apart, which matters more to me than the few lines it saves.

The obvious smaller alternative is to add a default label to the switch so that it falls into the English case. That would not be enough on its own: a switch on a null string throws, so the guard in onCreate would have to stay and a missing extra would still skip setup, and the null dereference in onClick would need its own repair. I would end up with three patched copies of the rule instead of one.

Another choice is to reject an unknown type by finishing the screen. That is stricter, but it contradicts what the page name and the save path already do, and it would turn a screen that opens today into one that closes at once. UserInfoActivity opens this screen and an account test follows into it, and I would rather neither of them meet a new way for it to disappear. Falling back to English follows the intent the code already expresses.

The two cases of the switch also repeat the same sequence of calls: title, icon and texts, maximum length, input type. Only the values differ. I plan to move that sequence into configureNameField, which takes resource ids plus the current name, the limit and the input type, so setupNameField becomes a plain choice between two sets of values. Passing ids rather than resolved strings keeps the getString calls together in one spot. Seven parameters is a lot for a method, but it is private, has two call sites next to each other, and the values read as a small table.

I consider an enum carrying all these values and the matching setter. It would express the pairing well, but for two variants it needs fields, a constructor and per-constant methods, which is more machinery than this screen calls for. If a third kind of name ever appears, that is the moment to reconsider.

onClick gets the same treatment. Its two branches validate, show the error background and set the error text identically; the only real difference is which setter receives the name. I validate once, return early when the entry is rejected, and then pick setChineseName or setEnglishName before a single saveName call. On rejection the user object is untouched and nothing is sent, exactly as in both present branches. The double-tap throttle and the trimming of the text come before all this and stay put.

For "CHINESE" the values carry over one for one: the Chinese title, icon, hint and error message, the limit of 8, the CHINESE_NAME input type and "cn_name_setting". For "ENGLISH" the limit stays 16 with the ENGLISH_NAME type and "en_name_setting". The order inside onCreate also holds: the field is set up first, then the white background, then the page name.

The nameType field keeps its name and its String type and still holds the raw extra. It is package-private, so I prefer not to normalise it or change its type when something in the package may read it. A short comment says that it can be null and where it is interpreted. With the guard gone, StringUtils has no remaining use in onCreate, so its import goes too. The comment that describes an unconfigured field becomes false and needs rewording, and the overview at the top should state the rule too.

One thing deserves a check: setup now runs for a missing type, so UserSession.getEnglishName() is called in that situation, including when loadUser finds no user and finishes the screen while onCreate carries on. The "ENGLISH" path already makes that call under the same conditions, so this is probably no new hazard, but it should be confirmed that the getter tolerates an empty session.

A test should open the screen with "CHINESE", "ENGLISH", an unrecognised value, an empty string and no extra. The last four should all show the English title and pre-filled English name, and saving a valid entry from each should change the English name and leave the Chinese one alone. The "CHINESE" case should do the reverse. The most valuable single case is the one with no extra, because tapping save there crashes at present. I would also pin that a rejected entry shows the field's error message and sends no request for either kind of name, since both now pass through the same check.

@@ -1,7 +1,8 @@
 /*
  * Edits either the Chinese or the English name of the signed-in user, chosen by the "KEY_TYPE"
- * intent extra. onCreate works on a shallow clone of the session user and configures the field for
- * the name type. onClick validates the entry, sets the matching name on the clone and calls
+ * intent extra: "CHINESE" edits the Chinese name, and any other value, a missing one included, the
+ * English name. onCreate works on a shallow clone of the session user and configures the field for
+ * the chosen name. onClick validates the entry, sets the matching name on the clone and calls
  * saveName. On success, saveName returns RESULT_OK and closes the screen.
  */
 package com.alvivel.android.student.mine.activity;
@@ -19,8 +20,6 @@
 
 import app.databinding.EditBinding;
 
-import org.apache.commons.lang3.StringUtils;
-
 import subscriber.ActionSubscriber;
 
 import common.LoadingTransformer;
@@ -32,6 +31,7 @@
 public class RenameActivity extends ViewBindingActivity<EditBinding> implements View.OnClickListener {
 
   User user;
+  // Raw "KEY_TYPE" extra, null when the intent carries none. editsChineseName() interprets it.
   String nameType;
 
   /**
@@ -59,37 +59,52 @@
   }
 
   /**
-   * Pre-fills the current name from the session and sets the limits: 16 characters with the
-   * English-name input type, or 8 with the Chinese-name input type. Any other type leaves the
-   * field unconfigured.
+   * Pre-fills the current name from the session and sets the limits: 8 characters with the
+   * Chinese-name input type, or 16 with the English-name input type.
    */
-  private void setupNameField(String type) {
-    switch (type) {
-      case "ENGLISH":
-        {
-          setMiddleTextValue(getString(R.string.change_english_name));
-          binding.textEdit.setIconHintText(
-              R.drawable.ic_en_name,
-              UserSession.getEnglishName(),
-              getString(R.string.input_english_name_hint),
-              getString(R.string.input_english_name_error_message));
-          binding.textEdit.setMaxLength(16);
-          binding.textEdit.setInputTypeEnum(BaseAlo7EditText.InputTypeEnum.ENGLISH_NAME);
-          break;
-        }
-      case "CHINESE":
-        {
-          setMiddleTextValue(getString(R.string.change_chinese_name));
-          binding.textEdit.setIconHintText(
-              R.drawable.ic_cn_name,
-              UserSession.getChineseName(),
-              getString(R.string.input_chinese_name_hint),
-              getString(R.string.input_chinese_name_error_message));
-          binding.textEdit.setMaxLength(8);
-          binding.textEdit.setInputTypeEnum(BaseAlo7EditText.InputTypeEnum.CHINESE_NAME);
-          break;
-        }
+  private void setupNameField() {
+    if (editsChineseName()) {
+      configureNameField(
+          R.string.change_chinese_name,
+          R.drawable.ic_cn_name,
+          UserSession.getChineseName(),
+          R.string.input_chinese_name_hint,
+          R.string.input_chinese_name_error_message,
+          8,
+          BaseAlo7EditText.InputTypeEnum.CHINESE_NAME);
+    } else {
+      configureNameField(
+          R.string.change_english_name,
+          R.drawable.ic_en_name,
+          UserSession.getEnglishName(),
+          R.string.input_english_name_hint,
+          R.string.input_english_name_error_message,
+          16,
+          BaseAlo7EditText.InputTypeEnum.ENGLISH_NAME);
     }
+  }
+
+  private void configureNameField(
+      int titleRes,
+      int iconRes,
+      String currentName,
+      int hintRes,
+      int errorRes,
+      int maxLength,
+      BaseAlo7EditText.InputTypeEnum inputType) {
+    setMiddleTextValue(getString(titleRes));
+    binding.textEdit.setIconHintText(
+        iconRes, currentName, getString(hintRes), getString(errorRes));
+    binding.textEdit.setMaxLength(maxLength);
+    binding.textEdit.setInputTypeEnum(inputType);
+  }
+
+  /**
+   * The one place that interprets nameType: "CHINESE" selects the Chinese name, and any other
+   * value, null included, the English name.
+   */
+  private boolean editsChineseName() {
+    return "CHINESE".equals(nameType);
   }
 
   /**
@@ -114,26 +129,18 @@
     // Repeated taps within 1000 ms are throttled through ViewUtils before the name is read.
     ViewUtils.preventDoubleClick(v, 1000);
     String name = binding.textEdit.getText().trim();
-    // Any nameType other than "CHINESE", ENGLISH included, takes the English-name branch.
-    if (nameType.equals("CHINESE")) {
-      if (!binding.textEdit.validate()) {
-        binding.textEdit.showErrorBackground();
-        binding.errorText.setText(binding.textEdit.getErrorMessage());
-      } else {
-        binding.textEdit.showNormalBackground();
-        user.setChineseName(name);
-        saveName(user);
-      }
+    if (!binding.textEdit.validate()) {
+      binding.textEdit.showErrorBackground();
+      binding.errorText.setText(binding.textEdit.getErrorMessage());
+      return;
+    }
+    binding.textEdit.showNormalBackground();
+    if (editsChineseName()) {
+      user.setChineseName(name);
     } else {
-      if (!binding.textEdit.validate()) {
-        binding.textEdit.showErrorBackground();
-        binding.errorText.setText(binding.textEdit.getErrorMessage());
-      } else {
-        binding.textEdit.showNormalBackground();
-        user.setEnglishName(name);
-        saveName(user);
-      }
+      user.setEnglishName(name);
     }
+    saveName(user);
   }
 
   @Override
@@ -142,17 +149,9 @@
     hideTitleDivider();
     loadUser();
     nameType = getIntent().getStringExtra("KEY_TYPE");
-    if (StringUtils.isNotEmpty(nameType)) {
-      setupNameField(nameType);
-    }
+    setupNameField();
     setWhiteBackground();
-    // The page name follows the same split: "CHINESE" gives the Chinese page name and any other
-    // value the English one.
-    if ("CHINESE".equals(nameType)) {
-      setPageName("cn_name_setting");
-    } else {
-      setPageName("en_name_setting");
-    }
+    setPageName(editsChineseName() ? "cn_name_setting" : "en_name_setting");
     // The save button is handed to the edit field's text-watcher setup before it receives this
     // activity as its click listener.
     binding.textEdit.setTextWatcher(binding.save);
